When a tapped push notification arrives without its inner Activity intent, we only log a warning and nothing opens, so the tap looks broken to the user. Such a tap should still open the app at its normal entry screen, and the warning should stay.

For an intent whose action is PUSH_OPENED_ACTION, onReceive reads the Activity intent from INNER_INTENT_KEY. If that extra is null, it logs "Push notification intent received with null extra" and returns. The warning is useful to us, but the user has tapped a notification and sees no reaction. The specific target is lost at that point, yet the app itself can still be opened, and that is the least a tap should do.

The receiver already has a Context, so I can ask the package manager for the launch intent of context.packageName. I prefer this to naming an Activity class here, because the receiver then needs no knowledge of which screen is the entry point. I also considered substituting the launch intent for innerIntent and letting the method continue. However, logNotificationOpening reads the notification from the intent it is given, and a launch intent carries none, so a separate path that still ends in the early return is clearer.

The fallback sets FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver and not from an Activity. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: we have no particular screen to show, so closing screens the user has open would gain nothing. getLaunchIntentForPackage can return null when the package has no launcher Activity. In that case the receiver logs a second warning and starts nothing.

Take an intent with PUSH_OPENED_ACTION and no INNER_INTENT_KEY extra. Today it produces one warning and no Activity; afterwards it produces the same warning and one startActivity call with the launch intent. An intent that does carry an inner intent never enters this branch, so it gets no launcher start. A test should pin down both cases, plus the null launch intent, where startActivity must not be called.

@@ -28,13 +28,14 @@
         // Intents with any other action are ignored.
         if (intent.action == PUSH_OPENED_ACTION) {
             val innerIntent: Intent? = intent.getParcelableExtra(INNER_INTENT_KEY)
-            // With no inner intent, a warning is logged and no Activity is started.
+            // With no inner intent, a warning is logged and the app's launcher Activity is started.
             if (innerIntent == null) {
                 Logger.logWarning(
                     Throwable(),
                     From.INFRASTRUCTURE,
                     "Push notification intent received with null extra"
                 )
+                startLauncherActivity(context)
                 return
             }
 
@@ -53,6 +54,23 @@
             innerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(innerIntent)
         }
+    }
+
+    private fun startLauncherActivity(context: Context) {
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.logWarning(
+                Throwable(),
+                From.INFRASTRUCTURE,
+                "No launcher Activity found for push notification without inner intent"
+            )
+            return
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK - the Activity is started from a receiver, outside of any Activity's task.
+        //  FLAG_ACTIVITY_CLEAR_TOP is left out, there is no target screen worth closing open Activities for
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     private fun logNotificationOpening(innerIntent: Intent) {
